A self-service upgrade currently asks the management process to run the staged update.sh without first confirming that the script is actually there and executable. If the upload is incomplete or chmod fails, that failure is silently ignored, and the JMX call goes ahead anyway. The chmod also targets a fixed /opt path instead of the staging directory derived from installdir. Before the MBean is contacted, the upgrade should confirm that the script exists in the staging directory and that making it executable succeeded. Any problem should be reported through the existing failure path, with a clear message.

Right now checkUpgradeFile derives the staging directory from ServerConfig.installdir. It cuts the string at the first "opt" and appends "opt/update". It then runs chmod on a hard-coded "/opt/update/update.sh" through getMessageByCommand, prints whatever comes back on stdout, and calls sendCmdToSystem. The existing comment already says the chmod target is not derived from the computed path. getMessageByCommand reads only stdout and never waits for the process. So nothing looks at whether chmod worked.

chmod writes its complaints to stderr. Suppose update.sh is missing, say because the upload did not finish or the archive did not contain it. In that case chmod prints nothing on stdout, getMessageByCommand returns an empty string, and the method goes on to open the JMX connection and ask the management process to run a script that is not there. The same thing happens if chmod fails for any other reason. The failure then surfaces later, in the management process or not at all, instead of at the point where it could be described.

What I want is a pre-flight check before the remote call. The check confirms that the staged script exists where the upload put it, makes it executable, and confirms that this worked. If any step fails, the method throws inside the existing try. The existing catch already deletes the staging directory, writes the system log entry with the session user and returns e.getMessage(). So the new failures reuse that reporting path and need no new one. Callers still get "1" on success and a message string otherwise.

For the script location I build a File from the derived path and the script name, held in a constant next to the chmod mode. With the usual installdir "/opt/mkey3g/", the path becomes "/opt/update" and the script becomes "/opt/update/update.sh". That is exactly the string chmod used before, so the common case is unchanged. With an installdir like "/data/opt/mkey3g/", the old code ran chmod on "/opt/update/update.sh" while the upload sat in "/data/opt/update". The new code checks and runs chmod on "/data/opt/update/update.sh", and that matches the directory the catch block deletes. The MBean's sendCmdToSystem takes no arguments, so the management process probably has its own idea of where the script lives. That still has to be checked for non-standard layouts, but it is outside this file.

The existence check uses script.isFile(). A missing file throws an Exception carrying "升级脚本不存在：" plus the absolute path. As an example, if /opt/update holds no update.sh, the old code returns "1" or whatever the JMX side reports. The new code returns "升级脚本不存在：/opt/update/update.sh", deletes /opt/update and logs the failure. Treating a missing script as grounds for deleting the staging directory is consistent with the existing comment: a new upload is needed before another attempt.

For chmod itself I don't want to change getMessageByCommand. It is public static, other code may call it, and callers of it get today's behaviour: no wait, stdout only, lines joined. I add a private static sibling instead. It takes the command as an argument array, starts it with ProcessBuilder, merges stderr into stdout with redirectErrorStream(true), reads all of it, waits for the exit code and throws if that code is non-zero. I make it private rather than public because the class is a remote proxy. An arbitrary-command runner has no business being reachable from the browser, and nothing outside needs it.

Why an argument array instead of reusing the single-string exec? The path is now built from configuration. Runtime.exec(String) splits on whitespace, so an installdir containing a space would silently turn into two chmod arguments. With the array, the path is always exactly one argument. Merging stderr serves two purposes. It keeps chmod's own error text so it can go into the exception message. It also means the child cannot stall on a full stderr pipe while I am reading stdout. Lines are still joined without separators, to match how getMessageByCommand formats output. That text is still printed to the console as before.

For a failing chmod, the exception message names the exit code, the command and the captured output. With the English locale, for instance, it reads "命令执行失败(退出码1)：chmod 755 /opt/update/update.sh chmod: changing permissions of '/opt/update/update.sh': Operation not permitted". That message then flows unchanged through the catch into the log entry and the return value. An IOException from starting the process is rethrown as a plain Exception that keeps only its message, the same way getMessageByCommand does it. An InterruptedException from waitFor restores the thread's interrupt flag and becomes an Exception saying the command was interrupted, so the upgrade is not reported as successful.

After chmod succeeds, I also ask script.canExecute(). A zero exit code from chmod should already imply this. The check is cheap, though, and it catches setups such as a mount with noexec semantics that the JVM reports, or a file replaced between the two steps. Only when that passes does the method log that the permission step is done and go on to sendCmdToSystem. The JMX part, its connector settings and its wrapping of every failure in a RuntimeException stay as they are.

One edge case stays untouched. If installdir contains no "opt", indexOf returns -1, and the substring call still throws before the try, as it does today. That is a separate question from script verification, and I leave it alone rather than invent a fallback location. The script File is built right after the path is computed, so on that branch it is never reached.

Comments that become false need updating. The header comment no longer says only "makes the staged update.sh executable". It now describes the presence check, the checked chmod and the fact that a missing script or a failed chmod goes through the usual failure path. The inline comment about the fixed chmod target is replaced by one describing the derived target and the exit-status check. The checkUpgradeFile Javadoc gains the two new steps. getMessageByCommand's Javadoc gets a line saying that it does not look at the exit status, which points readers at the checked variant.

A test should pin down several cases. The first is a staging directory without update.sh: the method returns the "升级脚本不存在" message, removes the directory and never reaches the JMX connection. The second is a staged script where chmod exits non-zero: the returned message contains the exit code and chmod's stderr text. The third is the normal case, where an executable script leads to the MBean call and "1" is returned. A small check that a path containing a space reaches chmod as a single argument would protect the reason for using the array form.

@@ -1,9 +1,11 @@
 /*
  * Runs an upgrade that UpgradeImportUploadController has already staged, and is exposed for remote
- * calls under the name "Upgrade". checkUpgradeFile first makes the staged update.sh executable
- * through a shell command. It then connects over JMX to a local MBean and asks it to run the
- * script. Success returns "1". Any failure deletes the staging directory, writes a system log
- * entry naming the session user, and returns the exception message.
+ * calls under the name "Upgrade". checkUpgradeFile first confirms that update.sh is present in the
+ * staging directory and makes it executable through a chmod command whose exit status is checked.
+ * Only when the script is in place and executable does it connect over JMX to a local MBean and
+ * ask it to run the script. Success returns "1". Any failure, including a missing script or a
+ * failed chmod, deletes the staging directory, writes a system log entry naming the session user,
+ * and returns the exception message.
  */
 package com.calvolia.mip.plugin.upgrade.web;
 
@@ -33,10 +35,17 @@
 @RemoteProxy(name="Upgrade")
 public class Upgrade extends BaseActionController{
 	
+	/** 暂存目录中升级脚本的文件名. */
+	private static final String UPDATE_SCRIPT_NAME = "update.sh";
+	
+	/** 给升级脚本赋权限时使用的权限. */
+	private static final String UPDATE_SCRIPT_MODE = "755";
+	
 	/**
 	 * 系统自助升级(日志记录).
-	 * <p>给升级脚本赋权限</p>
-	 * <p>执行自助升级脚本文件</p>
+	 * <p>检查暂存目录中的升级脚本是否存在</p>
+	 * <p>给升级脚本赋权限，并检查chmod的退出码</p>
+	 * <p>确认升级脚本可执行后，再执行自助升级脚本文件</p>
 	 * <p>异常时删除/opt/update文件夹并记录日志</p>
 	 * @return 异常返回 e.getMessage() || 升级自助升级成功，返回"1"
 	 */
@@ -46,16 +55,29 @@
 		// "/opt/update", the directory that the upload controller filled.
 		path = path.substring(0, path.indexOf("opt"));
 		path = path + "opt/update";
+		// The upgrade script is expected directly inside the staging directory.
+		File script = new File(path, UPDATE_SCRIPT_NAME);
 		// The username is used only in the failure log entry.
 		String username = (String) request.getSession().getAttribute("username");
 		try{
 			log.debug("---------->开始执行升级脚本");
+			//检查升级脚本是否存在
+			log.debug("---------->检查升级脚本: " + script.getAbsolutePath());
+			if (!script.isFile()) {
+				// A missing script means the staged upload is incomplete, so the management
+				// process is never asked to run it.
+				throw new Exception("升级脚本不存在：" + script.getAbsolutePath());
+			}
 			//给升级脚本赋权限
 			log.debug("---------->给升级脚本赋权限");
-			// The chmod target is a fixed absolute path and is not derived from the path computed
-			// above. Its stdout is printed to the console.
-			String message = getMessageByCommand("chmod 755 /opt/update/update.sh");
+			// The chmod target is the script inside the staging directory computed above. The
+			// command runs as an argument array so the path stays one argument, and a non-zero
+			// exit status fails the upgrade. Its output is printed to the console.
+			String message = getCheckedMessageByCommand(new String[]{"chmod", UPDATE_SCRIPT_MODE, script.getAbsolutePath()});
 			System.out.println(message);
+			if (!script.canExecute()) {
+				throw new Exception("升级脚本不可执行：" + script.getAbsolutePath());
+			}
 			log.debug("---------->升级脚本赋权限结束");
 			log.debug("---------->执行升级脚本");
 			// sendCmdToSystem wraps every failure in a RuntimeException, so the catch below
@@ -77,6 +99,7 @@
 	
 	/**  
 	 * 执行命令并返回其全部输出.
+	 * <p>不等待命令结束，也不检查退出码</p>
 	 * @param command 命令
 	 * @return 命令输出
 	 */ 
@@ -96,6 +119,51 @@
 		} catch (IOException e) {
 			// The IOException is rethrown as a plain Exception that keeps only its message.
 			throw new Exception(e.getMessage());
+		}
+	}
+	
+	/**
+	 * 执行命令，等待其结束并检查退出码.
+	 * <p>标准错误合并到标准输出中一并读取</p>
+	 * @param command 命令及其参数
+	 * @return 命令输出
+	 * @throws Exception 命令无法启动、被中断或退出码非0时
+	 */
+	private static String getCheckedMessageByCommand(String[] command) throws Exception {
+		StringBuffer cmd = new StringBuffer();
+		for (int i = 0; i < command.length; i++) {
+			if (i > 0) {
+				cmd.append(' ');
+			}
+			cmd.append(command[i]);
+		}
+		try {
+			// Each array element is one argument, and stderr is merged into stdout so the
+			// command's error text is kept and the process cannot block on a full stderr pipe.
+			ProcessBuilder pb = new ProcessBuilder(command);
+			pb.redirectErrorStream(true);
+			Process p = pb.start();
+			BufferedReader br = new BufferedReader(new InputStreamReader(p.getInputStream()));
+			StringBuffer str = new StringBuffer();
+			String s = null;
+			try {
+				while ((s = br.readLine()) != null) {
+					// Lines are joined without separators, as in getMessageByCommand.
+					str.append(s);
+				}
+			} finally {
+				br.close();
+			}
+			int exitCode = p.waitFor();
+			if (exitCode != 0) {
+				throw new Exception("命令执行失败(退出码" + exitCode + ")：" + cmd + " " + str);
+			}
+			return str.toString();
+		} catch (IOException e) {
+			throw new Exception(e.getMessage());
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new Exception("命令执行被中断：" + cmd);
 		}
 	}
 
